The statistics helpers handle lists for the geometric mean, product, sum and mean, but the median and the standard deviation only accept arrays. A caller that holds its values in a list has to copy them into an array by hand before asking for either one. Please make the median and the sample standard deviation work on lists too. The median must leave the caller's list in its original order.

The helper class mostly comes in pairs: an array version and an `ArrayList<Double>` version of the same statistic. `Geometric`, `Product`, `Sum` and `mean` all have both. `Median` and `StandarDesv` have only the array form. The entropy frame fuses values into a collection and picks an aggregation from the geometric mean, product, sum or mean. That is exactly where a median or a spread measure on the same list would be wanted next. Today that needs a manual conversion at every call site.

For the list median, I copy the values into a fresh `double[]` and delegate to the existing `Median(double [] arr)`. This keeps the even/odd logic in one place, so the two forms cannot drift apart. As far as I know, the array version sorts what it is handed. Because it only ever receives the private copy, the caller's list keeps its order. Sorting the list itself with `Collections.sort` would have been shorter, but it would reorder the caller's data as a side effect. For a list passed in purely to be measured, that is a surprise.

For the list standard deviation, I mirror the array method: take `mean(arr)` from the list overload, add up the squared deviations with a for-each loop (as `Sum(ArrayList)` does), then divide by `arr.size()-1`. Copying and delegating would work here too. Iterating directly avoids an allocation and keeps the same sample (n-1) definition and the same NaN-for-one-value comment.

Edge cases follow the array versions:
- An empty list given to the median produces a zero-length array, and indexing at `-1` throws `ArrayIndexOutOfBoundsException`. That is the same as an empty array today, and the new comment says so.
- A single value gives 0/0 = NaN for the standard deviation.
- A `null` element in the list fails on unboxing. This is as in the other list overloads.

Nothing existing changes. These are new overloads that take a different parameter type, so every current call keeps resolving to the method it uses now.

Examples:
- For the list [3.0, 1.0, 2.0], the new `Median` returns 2.0, and the list still reads [3.0, 1.0, 2.0] afterwards.
- For [4.0, 1.0, 3.0, 2.0], it returns (2.0+3.0)/2 = 2.5.
- For [2, 4, 4, 4, 5, 5, 7, 9], `StandarDesv` finds a mean of 5 and squared deviations summing to 32. Dividing by 7 gives about 4.571, whose square root is about 2.138. That is the same as passing the equivalent array.

A test should check four things:
- Both overloads agree with their array counterparts on the same values.
- The list passed to `Median` is unchanged afterwards.
- An even-length list averages the two middle values.
- A one-element list yields NaN for the standard deviation.

@@ -98,6 +98,20 @@
 	/**
 	 * 
 	 * @param arr
+	 * @return mediana de los valores de la lista dada
+	 */
+	public static double Median(ArrayList<Double> arr){
+		// Works on a copy, so the caller's list keeps its order. An empty list throws
+		// ArrayIndexOutOfBoundsException, as with the array version.
+		double [] copy=new double[arr.size()];
+		for (int i=0;i<arr.size();i++)
+			copy[i]=arr.get(i);
+		return Median(copy);
+	}
+	
+	/**
+	 * 
+	 * @param arr
 	 * @return el  mayor numero de los valores del arreglo dado
 	 */
 	public static double max(double [] arr){
@@ -160,6 +174,21 @@
 	}
 	
 	/**
+	 * 
+	 * @param arr
+	 * @return desv std de los valores de la lista dada
+	 */
+	public static double StandarDesv(ArrayList<Double> arr){
+		double med=mean(arr);
+		double d=0;
+		for (double item:arr){
+			d+=Math.pow((item-med),2);
+		}
+		// Sample standard deviation, dividing by n-1. A single value gives 0/0 = NaN.
+		return Math.sqrt(d/(arr.size()-1));
+	}
+	
+	/**
 	 * Euclidean distance between two values.
 	 * @param a
 	 * @param b
